If the thread is interrupted while queued replay segments are being sent, a segment already taken from the queue is lost and the current one is never sent or reported. All of them should still go out. The call should then return normally with the thread's interrupt status set, instead of throwing InterruptedException.

The loop sends a segment, takes the next one out of `pending`, and only then calls `Thread.sleep(100L)`. When the thread is interrupted, `sleep` throws, and at that moment the next segment exists only in the local variable `segment`. The exception leaves the branch, so that segment is neither sent nor still in `pending`. The code that handles `p1` is skipped as well, so a `k_2` result is not sent and `onSegmentSent` is not invoked.

Take `pending` holding S1, S2 and S3, a `k_2` as `p1`, and an interrupt during the first pause. Today S1 is sent, S2 is lost, S3 stays in `pending`, and `p1` is dropped. With the new behaviour S1, S2, S3 and `p1` are sent in that order, `onSegmentSent` receives `p1.a.x`, and the thread's interrupt flag is set on return. With an empty `pending` there is no pause, so nothing differs from today.

I considered sleeping before taking the next segment. That would keep S2 in the queue, but the exception would still skip `p1`. The pause only spaces out the sends, so an interrupt there is no reason to abandon them. I therefore catch the exception, remember it, and send the rest without further pauses, because a thread that has been asked to stop should not be held up by more waiting. Without an interrupt, the 100 ms pause after every drained segment stays, including the one before `p1`.

`Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception alone would hide the request from whatever runs the callback. I set the flag again only after `p1` is handled, since the send probably reaches code that reacts to it. If a send itself throws, that exception propagates as before and the flag is not restored. A test can interrupt its own thread before calling with two or more pending segments, then check the order of sends, the reported value, the flag, and that `pending` is empty.

@@ -287,10 +287,20 @@
             // Drains pending segments one at a time until A returns null, sending each with the
             // same scopes before p1 is handled.
             var segment = kotlin.collections.i0_2.A(pending) as io.sentry.android.replay.capture.k_2?
+            // Set when the thread is interrupted during a pause; the sends still run to the end.
+            var interrupted = false
             while(segment != null) {
                 io.sentry.android.replay.capture.k_2.a(segment, scopes)
                 segment = kotlin.collections.i0_2.A(pending) as io.sentry.android.replay.capture.k_2?
-                Thread.sleep(100L)
+                // The segment just taken is no longer in pending, so an interrupt must not end the
+                // loop here. Once one has arrived, the remaining segments are sent without pauses.
+                if(!interrupted) {
+                    try {
+                        Thread.sleep(100L)
+                    } catch(e: InterruptedException) {
+                        interrupted = true
+                    }
+                }
             }
             // Only a k_2 result is sent and reported; any other m_2 just ends the call after the
             // backlog is drained.
@@ -298,6 +308,11 @@
                 io.sentry.android.replay.capture.k_2.a(p1, scopes)
                 val onSegmentSent = secondCaptured as a2.t0_2
                 onSegmentSent.invoke(p1.a.x)
+            }
+            // sleep clears the interrupt flag when it throws, so the flag is set again for the
+            // caller. This comes last so that p1 is not sent with the flag set.
+            if(interrupted) {
+                Thread.currentThread().interrupt()
             }
             Unit
         }
